When the app pauses, onPause insists that the context it holds is itself an Application. If the holder supplies any other context, such as an activity or a wrapper, a ClassCastException escapes into the host app, the remote config check never happens and the auto-reload lookup is skipped. A pause should work with any context that belongs to the app: the remote config check should still receive the app's Application, and trouble in obtaining it should be swallowed like any other failure in onPause, so that the activity lookup still runs. Behaviour with an Application or a null context should stay as it is.

onPause reads the context from contextHolder and casts it straight to Application, and it does so before the first try block opens. The remote config call that uses the result sits inside that block, where any Throwable goes to ResultKt.createFailure and is dropped. So the protection begins one statement too late: the call is covered, but the preparation for the call is not. The class comment says that a failed step of onPause does not stop the steps after it, and the cast is the one place near the top where that promise is broken.

Two different things go wrong. The first is the escape itself: a lifecycle callback in a library throws into the host app, and the activity lookup that follows is never reached. The second is that the input is not really bad. An Activity or a ContextWrapper is a perfectly good Android context, and the Application is normally one call away through getApplicationContext(). The present code treats such a context as a fatal error although it has everything needed to do the work.

Take a holder whose context is an Activity. Under the present lines the cast throws ClassCastException, checkUpdateRemoteConfig is not called and onPause ends there. Under the new lines the Activity is not an Application, so I ask it for its application context, cast that, and call checkUpdateRemoteConfig with the Application and the same 600000L; then the lookup proceeds. Now take a holder whose context is the Application. Today the cast succeeds and that object is passed on; afterwards the instanceof test succeeds and the very same object is passed on, so nothing differs for the normal setup.

The smallest repair would be to move the cast inside the existing try. That stops the exception, but it turns a loud failure into a silent one: with an Activity in the holder, the remote config check would be skipped on every pause and nobody would know why. I prefer to find the Application properly and use the try only for what is left over. The opposite shortcut, calling getApplicationContext() on everything, is also tempting, but it would send an Application through an extra call whose result I would then have to trust. Using the Application directly when I already have it keeps today's result exactly.

Null needs a deliberate decision. Casting null to Application succeeds today, so a null context reaches checkUpdateRemoteConfig as null, within the try. I keep that: a null context is handed on as null, and I do not call getApplicationContext() on it. Whether the config check tolerates null is its own affair, and if it throws, the existing catch still takes it. If getApplicationContext() itself returns null, the same path applies.

Some failures remain possible. getContext() may throw, or the application context may turn out to be something other than an Application in an unusual host, in which case the cast still fails. Because the whole search now happens inside the try, each of these ends in ResultKt.createFailure and the lookup below goes ahead. That is a visible difference for anyone who relied on the exception leaving onPause, but it is the one being asked for, and it matches how the config call is already treated.

The search goes into a small private method next to the constructors, which keeps the try block readable and leaves both constructors and the public contextHolder field alone. The foreground observer in the app is built with only a callback, so it takes AppContextProvider.INSTANCE and compiles and behaves as before. I need an import for Context, and the comments have to follow: the one on the field says that onPause casts the context, which is no longer the whole story, and the class comment should say which object the config check gets.

A test should pin down four holders: one with the Application, one with an Activity or wrapper around it, one with null, and one whose getContext() throws. The first two should lead to the config check with the same Application, the third to a call with null, and the fourth to no call and no exception, with the lookup still reached. AppContextProvider looks like a singleton, so the test probably has to mock it or set its context; that still has to be checked.

@@ -2,10 +2,11 @@
  * Mirrors the app's lifecycle into static SDK state and timers. onStart and onResume set
  * CoreController's isForeground and isVisible flags to true, and onStop clears them. onStop also
  * reschedules NotificationIconHelper's delayed runnable, and onDestroy switches that helper off.
- * onPause asks CoreController to check remote config, then finds the last non-null activity in
- * CoreController.activityMap and checks whether its class is listed in autoReloadActivities,
- * logging the result. Each step of onPause catches its own failures and wraps them with
- * ResultKt.createFailure, so a failed step does not stop the steps after it.
+ * onPause asks CoreController to check remote config for the Application behind the held context,
+ * then finds the last non-null activity in CoreController.activityMap and checks whether its class
+ * is listed in autoReloadActivities, logging the result. Each step of onPause, including the
+ * search for the Application, catches its own failures and wraps them with ResultKt.createFailure,
+ * so a failed step does not stop the steps after it.
  */
 package com.meltato.android.sdk.listener;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -46,8 +48,9 @@
 
 public final class SDKLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * Supplies the context that onPause casts to Application; the callback constructor fills it
-     * with AppContextProvider.INSTANCE.
+     * Supplies the context from which onPause finds the Application. That context may be the
+     * Application itself or any other context of the app. The callback constructor fills this
+     * field with AppContextProvider.INSTANCE.
      */
     public final AppContextProvider contextHolder;
     /** Run each time the app comes to the front; null when none is given. */
@@ -66,6 +69,20 @@
         this.onForeground = onForeground;
     }
 
+    /**
+     * Finds the Application behind the held context. An Application is returned as it is, and any
+     * other context, such as an activity or a wrapper, is asked for its application context. A
+     * null context gives null. Throws a ClassCastException if the application context is not an
+     * Application, so callers have to be ready for a failure.
+     */
+    private Application findApplication() {
+        Context context = (Context) this.contextHolder.getContext();
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -84,14 +101,11 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        AppContextProvider holder = this.contextHolder;
         AppLogger.log("sdkLifecycle Lf, onPause");
-        // The cast is outside every try block, so a context that is not an Application makes
-        // onPause throw a ClassCastException.
-        Application application = (Application) holder.getContext();
         try {
-            // Errors from the remote-config check are wrapped and dropped, so the activity lookup
-            // below still runs.
+            // Errors from finding the Application or from the remote-config check are wrapped and
+            // dropped, so the activity lookup below still runs.
+            Application application = findApplication();
             CoreController.Companion.getInstance().checkUpdateRemoteConfig(application, 600000L);
         } catch (Throwable e) {
             ResultKt.createFailure(e);
